The proforma invoice adapter works, but its row binding has become awkward to read and change. Setting up the rupiah formatter is split between a field initializer and the constructor. The literal currency sign is written in one place and stripped in another. The bind method makes a `getDescription()` call whose result is thrown away. It also sets the same typeface on two views in two mirrored branches.

Please tidy this so each concern sits in one place. What every row shows must stay exactly as today: text, amounts, fallback for unparsable values, bold total row, and reset of recycled rows.

Today the adapter builds its shared formatter in two steps. The field `kursIndonesia` starts as the default locale's currency instance. The constructor then creates a `DecimalFormatSymbols`, sets the sign to "Rp. ", the monetary decimal separator to ',' and grouping to '.', and installs those symbols. Anyone changing the formatting has to read both places to know what the formatter does. The constructor also does work that has nothing to do with keeping the list and context it receives.

The string "Rp. " has the same problem. It is set as the currency symbol in the constructor and stripped again inside `onBindViewHolder`. These two uses have to agree, or the sign leaks into every amount, but nothing ties them together. A single constant used for both closes that gap without changing any output.

`onBindViewHolder` carries three smaller pieces of clutter. A bare `invoiceItem.getDescription();` statement computes a value and discards it. The amount formatting sits inline in a try/catch whose only job is to choose between a formatted string and the raw value. The bold test ends in two branches that each call `setTypeface` on `item` and `subTotal`, differing only in `Typeface.BOLD` versus `Typeface.NORMAL`.

I am moving all formatter construction into a private static factory, `createKursIndonesia`, and using it as the field initializer. The field keeps its name and package-private visibility in case something in the package reads it. It is still built once per adapter instance, at the same point in construction as before. The only difference is that the symbols are installed before the constructor body runs. Nothing in the constructor body uses the formatter, so that ordering change is invisible. The constructor shrinks back to storing `invItems` and `mContext`. The two fragments that create the adapter pass an activity and `proformaInfo.getDetailPrice()`, and that call keeps working unchanged.

The amount logic becomes `formatAmount(String)`. It returns the formatted, sign-stripped text, or the raw value when anything in the try throws. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The original also guarded `format` and the surrounding string calls, and narrowing would change which failures fall back. A null value goes down the same path as before. `Integer.valueOf(null)` throws, the helper returns null, and `setText(null)` receives exactly what it received before. I also leave the `replace("$", "")` step as it is. It is probably dead once the symbols are replaced, but dropping it could change output under some default locale, and this is meant to be a pure tidy-up.

For the typeface, a small `setRowStyle(ViewHolder, boolean)` picks the style once and applies it to both views. The condition moves to `contains(TOTAL_ROW_MARKER)` on the lower-cased description. This is equivalent to `indexOf(...) > -1`, and the marker stays "total proforma", so matching is still case-insensitive and position-independent. I considered a helper that takes the description and decides boldness itself. Keeping the decision in the bind method, next to the comment about recycled holders, keeps it easier to see why the reset branch matters.

I could go further and swap the currency instance for a plain `#,##0` pattern, which would make stripping the sign unnecessary. That would change the fraction digits, which today come from the default locale's currency pattern, so amounts on screen would look different. That is a behaviour change, so it is out of scope.

Two examples. A row with description "Lift On - Tax" and value "1500000" currently shows "Lift On Tax" in normal weight. The amount is grouped as 1.500.000, followed by whatever fraction digits the default currency pattern adds, with the sign removed. After the change, `formatAmount("1500000")` runs the same format and the same replacements, so the text is identical and `setRowStyle(viewHolder, false)` applies NORMAL to both views. A row "Total Proforma - IDR" with value "12.5" shows "Total Proforma IDR" in bold before and after. `Integer.valueOf("12.5")` throws in both versions, so the raw "12.5" is displayed.

Edge cases stay where they were. A null description still throws at `replaceFirst`. The dropped bare `getDescription()` call could not throw on its own, because it only dereferences `invoiceItem`, which the next line dereferences anyway. A value outside int range, such as "3000000000", still falls back to the raw text. The order of `setText` and `setTypeface` calls on the holder is unchanged, and `no` is still set last from `getSequence()`.

A test should pin this behaviour down. `formatAmount` should return the grouped number for a whole value and the input unchanged for "12.5", for an out-of-range number and for null. Binding a total row and then rebinding the same holder to a normal row should leave both text views in NORMAL, which confirms the recycled-holder reset still happens.

@@ -23,11 +23,17 @@
 
 public class InvoiceProformaAdapter extends RecyclerView.Adapter<InvoiceProformaAdapter.ViewHolder> {
 
+    /** Currency sign written by kursIndonesia and stripped again from every amount shown. */
+    private static final String CURRENCY_SYMBOL = "Rp. ";
+
+    /** Case-insensitive text that marks the row shown in bold. */
+    private static final String TOTAL_ROW_MARKER = "total proforma";
+
     /**
-     * Shared by every bind. Its symbols are replaced in the constructor, but its pattern and
+     * Shared by every bind. Its symbols are replaced when it is built, but its pattern and
      * fraction digits still come from the default locale's currency instance.
      */
-    DecimalFormat kursIndonesia = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+    DecimalFormat kursIndonesia = createKursIndonesia();
 
     // Store a member variable for the contacts
     private List<DetailPrice> invItems;
@@ -39,16 +45,20 @@
         // holds at the time.
         invItems = contacts;
         mContext = context;
+    }
 
+    private static DecimalFormat createKursIndonesia() {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance();
         DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
 
-        formatRp.setCurrencySymbol("Rp. ");
+        formatRp.setCurrencySymbol(CURRENCY_SYMBOL);
         formatRp.setMonetaryDecimalSeparator(',');
         formatRp.setGroupingSeparator('.');
         // With these symbols the currency sign is "Rp. ", the decimal separator is ',' and
         // grouping uses '.', so 1500000 is grouped as 1.500.000.
-        kursIndonesia.setDecimalFormatSymbols(formatRp);
+        format.setDecimalFormatSymbols(formatRp);
 
+        return format;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +81,25 @@
         return mContext;
     }
 
+    /**
+     * The currency sign is stripped after formatting, so only the grouped number shows. A value
+     * that is not a whole number within int range throws NumberFormatException, and the raw
+     * value is returned instead.
+     */
+    private String formatAmount(String value) {
+        try {
+            return kursIndonesia.format(Integer.valueOf(value)).replace("$", "").trim().replace(CURRENCY_SYMBOL, "").trim();
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    private static void setRowStyle(ViewHolder viewHolder, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.item.setTypeface(null, style);
+        viewHolder.subTotal.setTypeface(null, style);
+    }
+
     @Override
     public InvoiceProformaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -88,34 +117,16 @@
 
         DetailPrice invoiceItem = invItems.get(position);
 
-        invoiceItem.getDescription();
-
         // Only the first " -" is removed, e.g. "Lift On - Tax" becomes "Lift On Tax". A null
         // description throws here.
         String itemDesc = invoiceItem.getDescription().replaceFirst(" -", "");
 
         viewHolder.item.setText(itemDesc);
+        viewHolder.subTotal.setText(formatAmount(invoiceItem.getValue()));
 
-        try {
-            // The currency sign is stripped after formatting, so only the grouped number shows. A
-            // value that is not a whole number within int range throws NumberFormatException, and
-            // the catch shows the raw value instead.
-            String amount = kursIndonesia.format(Integer.valueOf(invoiceItem.getValue())).replace("$", "").trim().replace("Rp. ", "").trim();
-            viewHolder.subTotal.setText(amount);
-        } catch (Exception e) {
-            viewHolder.subTotal.setText(invoiceItem.getValue());
-        }
-
-
-        // The match is case-insensitive and can be anywhere in the text. The else branch resets
-        // the typeface because a recycled holder may still be bold from an earlier row.
-        if (itemDesc.toLowerCase().indexOf("total proforma") > -1) {
-            viewHolder.item.setTypeface(null, Typeface.BOLD);
-            viewHolder.subTotal.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.item.setTypeface(null, Typeface.NORMAL);
-            viewHolder.subTotal.setTypeface(null, Typeface.NORMAL);
-        }
+        // The match is case-insensitive and can be anywhere in the text. The style is always set,
+        // because a recycled holder may still be bold from an earlier row.
+        setRowStyle(viewHolder, itemDesc.toLowerCase().contains(TOTAL_ROW_MARKER));
 
 
         viewHolder.no.setText(invoiceItem.getSequence());
